The bind method in the photo-album dialog binding repeats the same four-step pattern for each of its eight child views: record the id, look the view up, test it for null, and break out of a labelled block. The error message is then built after the block from whatever id was recorded last. Adding or reordering a view means copying that pattern by hand, and forgetting the id assignment would report the wrong view. The lookup-and-fail logic should be written once. Behaviour must not change: the same check order, the same exception type and the same message for a missing view.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, each child view gets an assignment of its resource id to `id`, a `ViewBindings.findChildViewById(rootView, id)` call, and an `if (... == null) { break missingId; }` check. There are eight such groups: `bl_bottom_container`, `iv_title`, `iv_top_bg`, `ll_couple_photo`, `pb_loading`, `rv_album`, `tv_confirm` and `tv_empty`. If every lookup succeeds, the block returns a new binding. If one fails, control falls out of the block. The code after it calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern is correct, but it only works because of a convention: the id has to be written before each lookup, so that the variable still holds the failing id when the break happens. The long comment at the top of the block exists to explain that convention. Nothing enforces it. If a view is added by copying a lookup line without its `id =` line, or if the id and the lookup drift apart, a missing view is reported under the previous view's name. That is the kind of mistake that only shows up once a layout is already broken. There is also a lot of text for little behaviour: about forty lines of identical control flow differ only in a type and an id constant.

The fix I want is to write "find this child or fail with its name" exactly once. I will add a small private static generic helper, `requireView(View rootView, @IdRes int id)`. It calls `ViewBindings.findChildViewById(rootView, id)`. On null, it builds the same resource-name message and throws the same `NullPointerException`. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can be `<T extends View> T`. Each call site then infers the concrete type from its declared local. `BLConstraintLayout bottomContainer = requireView(rootView, R.id.bl_bottom_container);` compiles exactly as the current typed assignment does, with no casts.

Since the id is now a parameter, the failing id and the reported id can no longer disagree. The mutable `id` local, the labelled block and the tail after it all go away. `bind` becomes a straight sequence of declarations followed by the constructor call. The only other import is `androidx.annotation.IdRes` for the parameter annotation. It comes from the same annotation package as the `NonNull` and `Nullable` the file already uses, so it adds no new dependency.

One alternative the code suggests is to keep the labelled block and merely shorten each group. That keeps the fragile "assign id first" rule, so it does not remove the actual weakness. Another option is a table of ids walked in a loop, but the results must land in typed locals for the constructor. A loop would need an array of `View` and casts, which is worse than the current code. A helper called once per field keeps the static types and reads like a list of what the layout requires.

Order matters, and I keep it exactly. The lookups stay in the same sequence, so the first missing view is still the one reported. The cast `ConstraintLayout rootContainer = (ConstraintLayout) rootView;` still sits after the `bottomContainer` lookup and before `titleImage`. A root that lacks `bl_bottom_container` therefore still fails with the missing-view `NullPointerException` before any `ClassCastException` could happen. A root that has that child but is not a `ConstraintLayout` still fails with `ClassCastException` at the same point. I keep the comment above the cast and change only its mention of the "missing-id path", since that label no longer exists.

Take a root where every child is present except `rv_album`. Today the block assigns and finds `bl_bottom_container`, casts the root, then finds `iv_title`, `iv_top_bg`, `ll_couple_photo` and `pb_loading`. It assigns `R.id.rv_album`, gets null and breaks, and throws "Missing required view with ID: " plus the resource name of `rv_album`. With the helper, the same five lookups succeed in the same order. The call for `R.id.rv_album` gets null inside the helper and throws the identical message for the identical id. The `tv_confirm` and `tv_empty` lookups are not attempted in either version. I keep the example in the rewritten comment, because it still holds.

Now a root where every view is present. Today the constructor receives `(ConstraintLayout) rootView` as its first argument and `rootContainer` as its third, which is the same cast evaluated twice. In the new version I pass `rootContainer` in both positions. The object is the same, so `getRoot()` and the public `rootContainer` field still return the same instance. The comment on the field still describes what happens: bind casts the root rather than looking it up. The constructor signature stays as it is.

The exception also stays the same for callers. The type is still `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName(id)`. If `getResourceName` cannot resolve an id, it throws `Resources.NotFoundException` in both versions, from the same call. The one observable difference is an extra `requireView` frame at the top of the stack trace. No caller can depend on that.

Public surface is untouched. The fields keep their names and types, including the oddly named `bribeTiaLayout`, and `inflate` and `bind` keep their signatures. The dialog that uses this binding inflates it with `inflate(layoutInflater)` and then reads `albumList`, `rootContainer`, `bottomContainer`, `confirmText`, `bribeTiaLayout`, `loadingProgress` and `emptyText`. All of these are still the same non-null views after the change. The helper is private, so it adds nothing to what other code can call.

I leave both `inflate` overloads alone. They are already short, and their duplication is a deliberate overload rather than repeated logic. The class-level comment says bind "checks views in a fixed order and throws on the first one missing, so a returned binding holds no null view", and that remains exactly true. The block comment inside `bind` has to change: it explains the id-before-lookup convention, which disappears. I replace it with a shorter note that the lookups run in a fixed order and that the helper names the first missing resource.

A test should pin down three things. First, a fully populated layout yields a binding whose `getRoot()` and `rootContainer` are the root itself, with every child field pointing at the matching view. Second, for each required id in turn, a layout missing only that child throws a `NullPointerException` whose message ends with that child's resource name. This is the check that would catch an id/lookup mix-up, under both the old and the new code. Third, a layout missing several children reports the earliest one in the fixed order. For example, a layout lacking both `iv_top_bg` and `tv_empty` reports `iv_top_bg`.

The rootContainer cast is one more case worth covering. A root of another `ViewGroup` type that does contain `bl_bottom_container` should still throw `ClassCastException`, while the same wrong root without that child should throw the missing-view exception. That confirms the cast has stayed in its place in the sequence. None of these tests needs a new hook, because they all go through `bind`.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -103,68 +104,35 @@
 
   @NonNull
   public static HousePhotoAlbumDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup writes its id first, so breaking out leaves id at the view that was not found,
-    // and the code after the block turns it into a resource name for the message. For example, a
-    // missing rv_album stops the block after five successful lookups.
-    missingId: {
-      id = R.id.bl_bottom_container;
-      BLConstraintLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
-        break missingId;
-      }
+    // Views are looked up in a fixed order and requireView throws on the first one missing, naming
+    // its resource in the message. For example, a missing rv_album fails after five successful
+    // lookups.
+    BLConstraintLayout bottomContainer = requireView(rootView, R.id.bl_bottom_container);
 
-      // Taken from the root without a lookup, so it can never trigger the missing-id path. A root
-      // that is not a ConstraintLayout throws ClassCastException here instead.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+    // Taken from the root without a lookup, so it can never trigger the missing-view path. A root
+    // that is not a ConstraintLayout throws ClassCastException here instead.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
-      id = R.id.iv_title;
-      ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-      if (titleImage == null) {
-        break missingId;
-      }
+    ImageView titleImage = requireView(rootView, R.id.iv_title);
+    ImageView topBackground = requireView(rootView, R.id.iv_top_bg);
+    LinearLayout bribeTiaLayout = requireView(rootView, R.id.ll_couple_photo);
+    ProgressBar loadingProgress = requireView(rootView, R.id.pb_loading);
+    RecyclerView albumList = requireView(rootView, R.id.rv_album);
+    TextView confirmText = requireView(rootView, R.id.tv_confirm);
+    TextView emptyText = requireView(rootView, R.id.tv_empty);
 
-      id = R.id.iv_top_bg;
-      ImageView topBackground = ViewBindings.findChildViewById(rootView, id);
-      if (topBackground == null) {
-        break missingId;
-      }
+    return new HousePhotoAlbumDialogBinding(rootContainer, bottomContainer, rootContainer,
+        titleImage, topBackground, bribeTiaLayout, loadingProgress, albumList, confirmText,
+        emptyText);
+  }
 
-      id = R.id.ll_couple_photo;
-      LinearLayout bribeTiaLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bribeTiaLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pb_loading;
-      ProgressBar loadingProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_album;
-      RecyclerView albumList = ViewBindings.findChildViewById(rootView, id);
-      if (albumList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_empty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      return new HousePhotoAlbumDialogBinding((ConstraintLayout) rootView, bottomContainer,
-          rootContainer, titleImage, topBackground, bribeTiaLayout, loadingProgress, albumList,
-          confirmText, emptyText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
